Some of the start-up tests wait on conditions that may already hold before the server replies. The clearest case is the fan refresh test: it waits until UserInfo reports no error, which is probably already true right after signing in. The wait can then end at once, and the test moves the splash clock before the refresh reply has been handled, so the result depends on timing. The held-request test also goes on even if the socket closes without an answer. Each wait should end only once the reply it names has really arrived and been handled.

untilReply loops while its callable returns false, idling the main looper and sleeping 10 ms each round. If the callable is already true at i = 0, the loop body never runs. The looper is not idled, nothing sleeps, and the method returns immediately. That is only correct when the condition is false until the reply is handled.

The fan refresh test waits on !UserInfo.getInstance().getIsError(). Host.signIn has just succeeded, so the error flag is probably false before InitActivity sends anything. The refresh then sits on a background connection while untilReply returns without idling. splashEnds moves the clock 2000 ms, and started() is read straight away. The first and held-request tests show that the next screen needs both the reply and the end of the splash. So if the refresh has not been handled by then, started() returns null and the test fails. If the refresh happens to be fast, the test passes. It is a race, and the test does not check what its comment claims.

A condition that moves only with the reply is needed. The test's own comment says the fan's token is refreshed, and the failed-refresh test shows that the refresh runs on the stored authorization. So the authorization held by UserInfo probably changes when a refresh succeeds. I read it after signIn and before launching InitActivity, then wait until it differs. For example, if signIn leaves authorization "A1", the present code ends the wait at round 0 whatever the server does. With the new wait, the loop keeps idling until UserInfo holds something other than "A1", which only the handled reply can bring about. The error flag stays as an assertion after the wait, where it now says something: the handled refresh did not fail.

Comparing against a captured value is better than checking for non-empty, because the token is non-empty both before and after. I put this in a small helper built on untilReply, so that it keeps the same 15 s limit and the "no reply" failure. The helper also explains why a wait has to start from a state the reply has not produced yet. Once the reply is known to be handled, I can also assert that nothing has started before splashEnds, as the first test does. That pins down that the splash really holds back ApplyArtistActivity.

The first test waits for a non-empty authorization. That is right for a new install, but only if it really starts empty. If some earlier state ever left a token behind, the wait would again end at once. Asserting that the authorization is empty before launching InitActivity makes that premise explicit. I do not touch appAuth: it may be called from other test classes after other setup, and a new precondition there could break them.

The held-request test writes the two body bytes and then calls hold.getInputStream().read() to wait for the server's answer to the held request. It ignores the result. If the server closed the connection instead of answering, read returns -1 at once. The test would then wait on init::isFinishing with no guarantee that the held request was ever served, so "reply after splash" would not be what it exercises. Asserting that read does not return -1 turns that into a clear "no answer" failure. I also flush after writing the body, matching the flush after the headers.

No check is loosened. The ApplyArtistActivity and MainActivity expectations stay, and the error-flag check becomes a real assertion. The helpers' names and signatures stay the same, so phone() and the others behave as before for other test classes.

One edge case remains. If the refresh reply kept the same token, the new wait would run out after about 15 s and fail with "no reply" instead of passing by chance. That is the wanted direction, since it shows the wait no longer matches what the server does. The failed-refresh test already waits on isLogin turning false from true after signIn, so that wait cannot end before the reply, and I leave it alone.

@@ -100,6 +100,13 @@
         }
     }
 
+    /** Like untilReply, but waits for a value to move away from what it was before the request. */
+    static void untilChanged(Callable<String> value, String before) throws Exception {
+        // The wait must start from a state the reply has not produced yet; otherwise untilReply
+        // ends on its first check and the test goes on before the reply is handled.
+        untilReply(() -> !before.equals(value.call()));
+    }
+
     static void splashEnds() {
         // Moves the main looper's clock 2000 ms so the splash delay InitActivity posted can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -108,6 +115,8 @@
     // A new install authenticates the app, keeps the splash for 2 s, then opens the sign-in screen
     @Test
     public void startSignedOutOpensPersonAfterSplash() throws Exception {
+        // A new install has no authorization yet, so the wait below cannot end before the reply.
+        assertTrue(UserInfo.getInstance().getAuthorization().isEmpty());
         Activity init = Host.launch(InitActivity.class, new Intent(Intent.ACTION_MAIN));
         untilReply(() -> !UserInfo.getInstance().getAuthorization().isEmpty());
         // The reply is handled, but the splash still holds back the next screen until its delay
@@ -122,9 +131,16 @@
     @Test
     public void startRefreshesFanAndOpensApplyArtist() throws Exception {
         Host.signIn("13800000002", "123456");
+        // The error flag is already clear after signing in, so it cannot show that the refresh
+        // reply arrived; the refreshed token replaces the one signIn stored.
+        String before = UserInfo.getInstance().getAuthorization();
         Host.launch(InitActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Waits until UserInfo no longer reports an error for the refresh.
-        untilReply(() -> !UserInfo.getInstance().getIsError());
+        untilChanged(() -> UserInfo.getInstance().getAuthorization(), before);
+        // The handled refresh did not fail.
+        assertFalse(UserInfo.getInstance().getIsError());
+        // The reply is handled, but the splash still holds back the next screen until its delay
+        // passes.
+        assertNull(started());
         splashEnds();
         assertEquals(ApplyArtistActivity.class.getName(), started());
     }
@@ -148,7 +164,10 @@
             // The two-byte body completes the held request; reading one byte waits for the
             // server's answer before InitActivity is expected to finish.
             out.write("{}".getBytes("UTF-8"));
-            hold.getInputStream().read();
+            out.flush();
+            // -1 would mean the connection closed without an answer, and the held request would
+            // no longer be what keeps InitActivity's reply back.
+            assertTrue("no answer", hold.getInputStream().read() != -1);
             Host.waitFor(init::isFinishing);
         }
         assertEquals(MainActivity.class.getName(), started());
